Update listeners registered through HybridX can never be removed. Every call to registerUpdateListener hands another wrapper to the update manager. A screen that registers a callback keeps receiving results, and keeps its captured objects alive, after it goes away. Registering the same callback twice also delivers every result to it twice. Callers need a public unregisterUpdateListener(callback) so they can stop listening. A callback that is registered more than once should still get each result only once. A callback that throws should not stop the other callbacks from getting the result. A null callback stays harmless.

Today registerUpdateListener builds a fresh lambda on every call. The lambda closes over the caller's UpdateCallback, and the method passes it straight to UpdateManager.getInstance().addListener. The comment on that line already admits the problem: each call adds a new wrapper, and nothing in this class can remove it. Because the wrapper is a new object each time, even an UpdateManager that offered removal could not be given the right thing to remove. The caller never sees the wrapper.

The practical effect is a leak and duplicate delivery. A screen that registers a callback in its creation hook has its callback, and everything the callback captures, held by the update manager for as long as the process lives. Each result is still delivered to that callback after the screen is gone. If the same screen is created again and registers again, the old and new callbacks both fire. If one callback object is registered twice, it is called twice per result, exactly as the comment warns.

I cannot lean on UpdateManager for removal, because this class only calls init and addListener on it. So the bookkeeping has to live in HybridX itself. I will keep a list of the user's UpdateCallback objects. UpdateManager gets a single forwarding listener, added the first time anyone registers. When a result arrives, the forwarder walks the list and calls dispatchUpdateResult for each callback. Unregistering then just means removing the callback from that list. The forwarder stays with UpdateManager, since it cannot be removed, but it costs nothing when the list is empty, and it holds no user objects.

A boolean field, updateForwarderAdded, records whether the forwarder has been handed over. The field is read and written only inside registerUpdateListener, which is synchronized. That guarantees exactly one forwarder even under concurrent first registrations. I keep the forwarder as a lambda with the same three parameters the current code uses, (success, newVersion, oldVersion). The current code already compiles against UpdateManager's listener type that way, so I make no assumption about its exact interface. The forwarder calls a new private instance method, dispatchToCallbacks.

For the list I choose CopyOnWriteArrayList rather than a synchronized ArrayList. UpdateManager probably delivers results on a worker thread, while registration happens on the main thread. A copy-on-write list lets the forwarder iterate a stable snapshot without taking the HybridX lock. That matters because a callback often calls back into HybridX. A callback that unregisters itself from inside onUpdateResult would throw ConcurrentModificationException with a plain list under a lock. With the snapshot, the removal simply takes effect from the next result. Listener lists are small and change rarely, so the copy-on-write cost does not matter. I type the field as CopyOnWriteArrayList instead of List so that addIfAbsent is available without a cast. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Duplicate registration is handled by addIfAbsent, which compares with equals. Lambdas and ordinary callback objects use identity equality unless they override equals. So registering the very same object twice now keeps one entry, and two distinct lambdas with identical bodies still count as two callbacks. This changes what callers see: the current comment promises double delivery for a double registration. The task asks for single delivery, so I drop that comment rather than keep it.

Consider an example. A caller registers callback A, registers A again, then registers B, and a check completes with success true. Today UpdateManager holds three wrappers, and onUpdateResult runs for A twice and for B once. The order depends on how UpdateManager iterates. With the new code the list holds A then B, so A runs once and B runs once, in registration order. If the caller then calls unregisterUpdateListener(A) and another result comes in, today A still runs twice. Afterwards only B runs, and the call returns true. A second unregisterUpdateListener(A) returns false.

Null callbacks currently produce a wrapper that does nothing, because dispatchUpdateResult returns early when callback is null. I keep that harmless behaviour by returning early from registerUpdateListener when given null, so no null ever enters the list. unregisterUpdateListener(null) returns false. I leave the null check inside dispatchUpdateResult as it is. It is still correct, and its comment stays true.

Failure isolation is the other point. Today each callback sits behind its own wrapper inside UpdateManager. Whether one throwing wrapper stops the others depends on UpdateManager's loop, which probably does not catch anything. Once all callbacks share one forwarder, an exception from the first one would certainly skip the rest. So dispatchToCallbacks catches RuntimeException around each dispatchUpdateResult call. It logs it with Log.e under the "HybridX" tag, using Log.getStackTraceString exactly as loadFonts already does, and moves on. Errors are not caught. That matches loadFonts, which catches Exception but not Error, and an OutOfMemoryError should not be swallowed.

Each callback still gets its own pair of HashMaps, because dispatchUpdateResult builds them per call. I considered building the maps once and sharing them across callbacks. But the maps are mutable HashMaps, and today every callback effectively gets private copies. Sharing them would let one listener's put or remove leak into what the next one sees. The small extra allocation is worth keeping that guarantee. The argument order (success, new, old) is untouched because it still goes through dispatchUpdateResult.

unregisterUpdateListener is synchronized like the other public instance methods, though the list is safe on its own. I make it synchronized for consistency, and so that it orders with registerUpdateListener. It returns whether the callback was present, which callers can ignore. One edge remains and is worth documenting in the code. Delivery runs on a snapshot, so a result already being delivered on another thread may reach a callback once more after it has been unregistered. A caller that must not be touched afterwards needs to tolerate one late call. I note this in a comment rather than add locking around delivery, because such locking would bring back the deadlock risk.

Beyond the method itself, some documentation needs to follow. The class Javadoc gains a short example that registers a callback and later unregisters it, next to the existing configuration examples. The UpdateCallback Javadoc gets a second @see pointing at unregisterUpdateListener. The registerUpdateListener Javadoc now states that duplicates are ignored and that null is ignored. Its existing example still compiles and behaves the same for a single registration. Nothing in configure, init or the main-page handling is affected. HybridActivity's use of getMainPage and clearMainPage is untouched.

A test should pin down several things. Registering one callback twice yields one invocation per result. Unregistering stops delivery, returns true, and returns false on a repeat call. Registering several callbacks preserves registration order. A callback that throws RuntimeException does not prevent a later callback from running. A callback that unregisters itself during onUpdateResult gets the current result but not the next. Finally, the forwarder is added to UpdateManager exactly once across many registrations. A test can drive the forwarder by invoking the listener that UpdateManager received, or by calling dispatchToCallbacks through a test hook.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.syvarel.hybridx.text.FontRegistry;
 import org.syvarel.hybridx.update.UpdateManager;
@@ -48,6 +49,16 @@
  * <meta-data android:name="default" android:value="fonts/regular.ttf" />
  * <meta-data android:name="icon" android:value="fonts/icon.ttf" />
  * }</pre>
+ *
+ * <p><b>Listening for Updates:</b></p>
+ * <pre>{@code
+ * HybridX.UpdateCallback callback = (success, newInfo, oldInfo) -> {
+ *     // Handle the result
+ * };
+ * HybridX.getInstance().registerUpdateListener(callback);
+ * // Later, e.g. when the listening screen goes away:
+ * HybridX.getInstance().unregisterUpdateListener(callback);
+ * }</pre>
  */
 public class HybridX {
 
@@ -56,6 +67,7 @@
      * Callback interface for receiving update check results.
      *
      * @see HybridX#registerUpdateListener(UpdateCallback)
+     * @see HybridX#unregisterUpdateListener(UpdateCallback)
      */
     public interface UpdateCallback {
         /**
@@ -96,6 +108,17 @@
      * resets it to null.
      */
     private HybridPageView mainPage = null;
+    /**
+     * Callbacks registered through registerUpdateListener(), each at most once, in registration
+     * order. Copy-on-write so UpdateManager may deliver results on any thread while callbacks are
+     * added or removed, and a callback may unregister itself from inside onUpdateResult.
+     */
+    private final CopyOnWriteArrayList<UpdateCallback> updateCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the single forwarding listener has been handed to UpdateManager. It cannot be
+     * removed there, so it is added once and then only forwards to updateCallbacks.
+     */
+    private boolean updateForwarderAdded = false;
 
     /**
      * Holder class for singleton instance.
@@ -163,6 +186,28 @@
     }
 
     /**
+     * Forwards one update result from UpdateManager to every registered callback.
+     *
+     * @param success    Whether update check was successful
+     * @param newVersion New version info (may be null)
+     * @param oldVersion Old version info (may be null)
+     */
+    private void dispatchToCallbacks(boolean success, VersionInfo newVersion, VersionInfo oldVersion) {
+        // Iterates a snapshot, so callbacks added or removed during delivery take effect from the
+        // next result on. A result already in flight may still reach a just-removed callback once.
+        for (UpdateCallback callback : updateCallbacks) {
+            try {
+                // Each callback gets its own maps, so one listener changing them cannot affect
+                // what the next one sees.
+                dispatchUpdateResult(callback, success, newVersion, oldVersion);
+            } catch (RuntimeException ex) {
+                // A failing callback is logged, and the remaining callbacks are still called.
+                Log.e("HybridX", Log.getStackTraceString(ex));
+            }
+        }
+    }
+
+    /**
      * Initializes HybridX with the Application instance.
      *
      * <p>This method performs:</p>
@@ -286,12 +331,43 @@
      * });
      * }</pre>
      *
+     * <p>A callback that is already registered is not added again, so it receives each result
+     * once. A {@code null} callback is ignored. Callbacks are called in registration order. Use
+     * {@link #unregisterUpdateListener(UpdateCallback)} to stop receiving results.</p>
+     *
      * @param callback Callback to receive update results
      */
     public synchronized void registerUpdateListener(UpdateCallback callback) {
-        // Each call adds a new wrapper with no way to remove it here. Registering the same
-        // callback twice delivers every result twice.
-        UpdateManager.getInstance().addListener((success, newVersion, oldVersion) -> dispatchUpdateResult(callback, success, newVersion, oldVersion));
+        if (callback == null) {
+            return;
+        }
+
+        // addIfAbsent compares with equals, so the same callback object is kept only once.
+        updateCallbacks.addIfAbsent(callback);
+
+        // UpdateManager gets one forwarding listener for the life of the process. It stays in
+        // place when every callback is unregistered and then has nobody to deliver to.
+        if (!updateForwarderAdded) {
+            UpdateManager.getInstance().addListener((success, newVersion, oldVersion) -> dispatchToCallbacks(success, newVersion, oldVersion));
+            updateForwarderAdded = true;
+        }
+    }
+
+    /**
+     * Stops delivering update check results to a callback registered with
+     * {@link #registerUpdateListener(UpdateCallback)}.
+     *
+     * <p>A result that is already being delivered on another thread may still reach the
+     * callback once.</p>
+     *
+     * @param callback The callback to remove
+     * @return {@code true} if the callback was registered and is now removed
+     */
+    public synchronized boolean unregisterUpdateListener(UpdateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return updateCallbacks.remove(callback);
     }
 
     /**
